The plugin can only ask for one permission per call. A game that needs several permissions, such as storage plus another one, has to call once per permission. Each call opens its own system dialog, and a second call made while one is still open is probably answered by the platform as a cancelled request, so nothing reaches Unity. Callers need a way to ask for several permissions with a single system dialog. The existing single-permission call should keep behaving exactly as it does today, and the STORAGE replies Unity receives must not change.

Today `requestPermission` takes one permission name. It checks it with `checkSelfPermission`. If the permission is not granted, it calls the activity's `requestPermissions` with a one-element array and code `REQUEST_GENERIC_PERMISSION`. If it is already granted and it is WRITE_EXTERNAL_STORAGE, it sends "enabled" under the STORAGE tag. Any other granted permission gets no reply. The answer to a real request arrives in `onRequestPermissionsResult`. That method already loops over every entry in `permissions`, so the result side can handle a request for several permissions. Only the request side is limited to one.

That limit matters because Android allows one pending permission request at a time. If Unity calls `requestPermission` twice in a row, the second request is probably delivered back as a cancelled result with empty arrays. The loop in `onRequestPermissionsResult` then runs zero times, so Unity never hears about that permission. The proper fix is to let the caller pass a whole array and send one request for everything that is still missing.

I am adding a public method that takes a `String[]`. It walks the array once. Permissions that are not granted go into a `missing` list. A granted WRITE_EXTERNAL_STORAGE sends "enabled" right away, exactly as the single call does. Other granted permissions stay silent, as they do now. If `missing` is not empty, one activity `requestPermissions` call goes out with the whole list and the same request code. The existing result handler then reports storage the same way as before.

I considered keeping `requestPermission` as it is and copying its body into the new method. I prefer to have `requestPermission` wrap its argument in a one-element array and delegate. Then there is a single code path, and the two calls cannot drift apart. The behaviour stays the same for a single permission:
- A denied permission still produces one `requestPermissions` call with `{permission}` and code 1.
- A granted storage permission still sends "enabled".
- Other granted permissions still get nothing.

Its two existing log lines stay. The delegated call adds one more verbose line listing the array.

Edge cases:
- A permission listed twice. Without care, a granted storage permission would send "enabled" twice, and a denied one would appear twice in the dialog request. A small `seen` list skips repeats, so each name is checked and reported once.
- An empty array. Nothing is missing, so no request is made and nothing is sent. That matches what an already granted non-storage permission gets today.
- All permissions already granted. No dialog opens, and only storage produces a message.

Worked examples:
- Suppose WRITE_EXTERNAL_STORAGE is granted and CAMERA is not, and the caller passes `{WRITE_EXTERNAL_STORAGE, CAMERA}`. Unity immediately receives STORAGE "enabled", and one dialog asks for CAMERA alone. Today the same need means two `requestPermission` calls. The first sends "enabled" and the second opens the CAMERA dialog.
- Suppose both are denied. One dialog asks for `{WRITE_EXTERNAL_STORAGE, CAMERA}`. Today the second call would probably collide with the first dialog. With one request, `onRequestPermissionsResult` gets both entries. It sends "enabled", "disabled" or "neveraskmeagain" for storage and sends nothing to Unity for CAMERA, logging only a CAMERA denial.

Other changes needed:
- The comment at the top of the result handler says only `requestPermission` uses code 1. That stops being true, so it has to name both request paths.
- The comments describing the denied and granted branches move into the new method along with the logic.
- The method needs `ArrayList`, `Arrays` and `List` from java.util, so those imports are added.

A test should pin down that the single-permission call still issues exactly one request with a one-element array when the permission is denied. It should also check:
- a mixed array sends "enabled" once for a granted storage permission and requests only the missing names, in input order;
- duplicates are collapsed;
- an all-granted array opens no dialog.

@@ -6,6 +6,10 @@
 import com.calranor.dragonfireandroidplugin.DFMainActivity;
 import com.calranor.dragonfireandroidplugin.utils.LogUtil;
 import com.calranor.dragonfireandroidplugin.utils.UnityMessageUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Storage status reaches Unity only as "enabled", "disabled" or "neveraskmeagain" under the
@@ -20,8 +24,9 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         LogUtil.PrintVerbose("Permissions","onRequestPermissionsResult :"+requestCode);
-        // requestPermission always uses code 1, so only its requests are handled here. Results
-        // with any other code are ignored.
+        // requestPermission and requestPermissions always use code 1, so only their requests are
+        // handled here. A batch request comes back as one result holding every requested
+        // permission. Results with any other code are ignored.
         if (requestCode == REQUEST_GENERIC_PERMISSION){
             //check which permissions were requested
             for (int i= 0; i < permissions.length; i++){
@@ -52,18 +57,37 @@
     public void  requestPermission(String permission){
         LogUtil.PrintVerbose("Permissions","Requested permission "+permission);
         LogUtil.PrintVerbose("Permissions","DFMainActivity.GetCurrentActivity() null ? "+(DFMainActivity.GetCurrentActivity()==null));
-        // A denied permission always opens the system request, whose answer comes back through
-        // onRequestPermissionsResult. An already granted one makes no request.
-        if (DFMainActivity.GetCurrentActivity().checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED){
-            // API 23+ - fetch permission every time
-            DFMainActivity.GetCurrentActivity().requestPermissions(new String[]{permission},REQUEST_GENERIC_PERMISSION);
-        }
-        else{
-            // permission is already granted - return status back to unity
-            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        // A single permission is handled as a batch of one, so it gets the same replies as before.
+        requestPermissions(new String[]{permission});
+    }
+
+    /**
+     * Requests several permissions with a single system dialog. Permissions that are already granted
+     * are left out of the request; an already granted WRITE_EXTERNAL_STORAGE is reported to unity
+     * right away. The answers for the rest come back through onRequestPermissionsResult.
+     */
+    public void requestPermissions(String[] permissions){
+        LogUtil.PrintVerbose("Permissions","Requested permissions "+Arrays.toString(permissions));
+        List<String> seen = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions){
+            // a permission listed twice is checked and reported only once
+            if (seen.contains(permission))
+                continue;
+            seen.add(permission);
+            // Denied permissions are collected and requested together. An already granted one makes no request.
+            if (DFMainActivity.GetCurrentActivity().checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+            else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                // permission is already granted - return status back to unity
                 // Other permissions that are already granted get no reply at all.
                 UnityMessageUtils.sendMessageToUnity(UnityMessageUtils.TAG.STORAGE,"enabled");
             }
         }
+        if (!missing.isEmpty()){
+            // API 23+ - fetch permissions every time, all in one system dialog
+            DFMainActivity.GetCurrentActivity().requestPermissions(missing.toArray(new String[0]),REQUEST_GENERIC_PERMISSION);
+        }
     }
 }
